The referral section always reserves room for a subtitle. A screen that has only a title must still pass a string, and a blank one leaves an empty line and an extra gap between the title and the refer button. Let callers leave the subtitle out, and close up the space when it is missing or blank. Sections with a real subtitle should look as they do now.

ShareLinkSection takes subtitle as a non-null String and lays it out unconditionally. After the title it calls VerticalSpacer(8, Modifier), then a Text with the subtitle, then a Spacer of Dimens.scaledDp(24). A caller that has nothing to say under the title has no way to express that, because null does not compile. Passing a blank string does not help either, since a Compose Text with no visible characters still measures one line high.

I make the parameter String? and put the VerticalSpacer and the subtitle Text under one check, !subtitle.isNullOrBlank(). The 8 gap belongs inside that check because it only separates the title from the subtitle. If it stayed outside, a section with only a title would have the 8 gap and the 24-unit gap stacked on each other. The 24-unit Spacer stays outside, because it separates the heading from the refer button whether or not there is a subtitle. I considered a separate boolean for hiding the subtitle, but it would allow contradictory calls, such as a real subtitle with the flag turned off. I also give the parameter no default value. It sits second, ahead of parameters that have none, so a default would only help callers that use named arguments.

With title "Invite a friend" and subtitle "   ", the present code puts the 8 gap, a blank line at 14 scaled sp and the 24-unit gap between the title and the next element. With the check in place, only the 24-unit gap remains. With subtitle null, the present signature rejects the call, whereas the new one accepts it and gives that same compact layout. With subtitle "Both of you get a bonus", the condition is true, and the same spacer and the same Text run with the same style, so nothing moves.

Widening String to String? keeps existing callers compiling, since a String is still accepted in that position. The only visible difference for them is that a blank subtitle now collapses, which is the intended result. Inside the check the compiler smart-casts subtitle to String, because it is a function parameter and cannot be reassigned, so the Text call needs no assertion. The header comment says that the card variant calls this function again with kind 0, so it probably forwards subtitle as it is and gets the same behaviour. That forwarding is worth confirming when compiling. The same header comment promises a title and subtitle in every case, so its wording has to change as well.

A Compose UI test should pin down three inputs for kind 0: null, a whitespace-only string and a real subtitle. The first two should give the same distance between the title and the refer button, and the third a larger one with the subtitle text present. Repeating the null case with a non-zero kind would show that the card variant follows the same rule.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose block offering a referral: a centered title and subtitle above two full-width
- * buttons, one to refer and one to share. The block is returned as a lambda so callers can hand it
+ * Builds a Compose block offering a referral: a centered title and an optional subtitle above two
+ * full-width buttons, one to refer and one to share. A null or blank subtitle is left out together
+ * with the gap above it. The block is returned as a lambda so callers can hand it
  * on as content. kind chooses between the bare column and the same column inside a card, which
  * reaches it by calling this function again with kind 0. The three MutableState flags go to the
  * click actions, and referredState also goes to the refer label, so the spinner shows whenever
@@ -56,7 +57,7 @@
 // kind 0 is the section content, any other kind wraps that content in a card.
 fun ShareLinkSection(
     title: String,
-    subtitle: String,
+    subtitle: String?,
     linkState: MutableState<Boolean>,
     copiedState: MutableState<Boolean>,
     enabled: Boolean,
@@ -81,19 +82,22 @@
                         fontWeight = FontWeight.M
                     )
                 )
-                // VerticalSpacer takes a plain 8, while the other gaps build their heights from
-                // Dimens.scaledDp.
-                VerticalSpacer(8, Modifier)
-                Text(
-                    text = subtitle,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.typography.e.copy(
-                        color = SharedUtils.getThemeColor(R.color.color_8596BB),
-                        fontSize = Dimens.scaledSp(14).sp,
-                        fontWeight = FontWeight.H,
-                        textAlign = TextAlign.Center
+                // The gap belongs to the subtitle, so both go when there is no text to show.
+                if (!subtitle.isNullOrBlank()) {
+                    // VerticalSpacer takes a plain 8, while the other gaps build their heights from
+                    // Dimens.scaledDp.
+                    VerticalSpacer(8, Modifier)
+                    Text(
+                        text = subtitle,
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.typography.e.copy(
+                            color = SharedUtils.getThemeColor(R.color.color_8596BB),
+                            fontSize = Dimens.scaledSp(14).sp,
+                            fontWeight = FontWeight.H,
+                            textAlign = TextAlign.Center
+                        )
                     )
-                )
+                }
                 Spacer(modifier = Modifier.height(Dimens.scaledDp(24)))
                 // Keyed on linkState and copiedState, the handler is rebuilt only when either
                 // state object is replaced, not on each recomposition.
